The home screen gives up too easily. If the first location fix fails, the address and weather stay empty until the screen is recreated. A weather download that returns nothing or a non-"ok" status is dropped silently, and a malformed response can throw out of the download thread. The screen should keep trying for a short while, with a pause between attempts and a fixed limit, for both the location fix and the weather request. The view should also be able to tell when a retry is pending and when every attempt has failed.

Right now `getLocation` creates a `LocationUtil`, starts it and registers a listener. On the first non-null callback it calls `locationUtil.stop()`. If `getErrorCode()` is nonzero it returns at once. The comment above the listener says so directly: a failed fix is not retried within this call. Once that happens nothing calls `getLocation` again from inside this class, so `address`, `tvDate` and all the weather fields stay at their initial values. Those fields are all the home fragment's binding reads.

`getWeather` has the same weakness. It builds the request URL from the stored `longitude` and `latitude` and downloads on a new thread. If `WeatherAPI.LoadData` returns null or an empty string, nothing more happens. If the entity's status is not "ok" or it has no result, nothing more happens either. A single flaky request therefore leaves the weather blank. There is a worse case too. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and `weatherEntity.status.equals("ok")` throws if the status is missing. Both would escape `run()` on a bare thread, which on Android usually takes the process down.

What I want is one bounded retry policy shared by both stages, plus an observable that tells the view what is going on. I will add three constants: `MAX_LOCATION_RETRY`, `MAX_WEATHER_RETRY` (both 3) and `RETRY_DELAY_MS` (3000). Two counters track the attempts used, and a `Handler` on the main looper schedules the delayed attempts. A new public `ObservableField<String> status` starts as "" and carries either a "retrying" message or a final failure message. The binding never reads it today, so nothing existing changes. A layout can bind to it later.

For location, `getLocation` keeps its public signature and becomes the entry point for a fresh request. It clears pending callbacks on `retryHandler`, resets both counters, empties `status` and calls a new private `startLocation`. That method holds the body that used to live in `getLocation`. On a nonzero error code it now calls `onLocationFailed` before returning. That method either increments `locationRetryCount`, sets the retrying text and posts `startLocation` after `RETRY_DELAY_MS`, or sets the final "定位失败" text once the limit is reached. Each retry creates a new `LocationUtil`. That matches how the code already treats one: started, stopped on the first callback, never reused. On a good fix, `status` is cleared before the address is set.

I considered simply not calling `stop()` on failure and letting the SDK keep delivering fixes. That would be an unbounded retry at whatever interval `LocationUtil` is configured with, probably continuous, and it would keep the location client running after the user has given up on the screen. An explicit, counted retry is easier to reason about, and it ends.

For weather, I restructure the worker thread so that every outcome ends in exactly one of two branches. Parsing only happens when the JSON is non-empty, and it is wrapped so `JsonSyntaxException` leaves `weatherEntity` null. The acceptance test becomes `"ok".equals(weatherEntity.status)`, so a missing status counts as a failure instead of throwing. On success the behaviour is the same as before: `resultBean` is replaced and `upDataUI` runs on the worker thread. After that, `status` is cleared. On any failure the thread posts to `retryHandler`, which runs `onWeatherFailed` on the main thread. That method mirrors the location one: it increments `weatherRetryCount` and posts `getWeather` after the delay, or it sets "天气获取失败". Because `getWeather` reads `latitude` and `longitude` each time, a retry requests the same point as the attempt that failed.

Threading matters for the counters. I keep them on the main thread only: the delayed runnables run there, and weather failures are posted there rather than counted on the worker. The AMap location callback probably arrives on the main thread too, since that is the SDK's default for a listener registered from the UI. I will note that assumption in the field comment instead of adding locking. The weather field updates in `upDataUI` still happen on the worker thread, as the class comment already says. Data binding probably marshals the rebind to the UI thread, and changing that is outside this task.

Calling `getLocation` again while a retry is pending could start two independent chains. Each chain would count separately and could overwrite `status` out of order. Removing all callbacks on `retryHandler` at the start of `getLocation` prevents that. It is safe because the handler is used for nothing else. One situation is left open. A weather thread already in flight can still post its failure after the reset. It would then use one attempt from the new budget. That is acceptable because the count stays bounded.

Example one: the fix comes back with error code 12. Today the listener stops, returns, and the address stays "" for good. Under the new lines, `status` becomes "定位失败，正在重试" and a new `LocationUtil` starts 3000 ms later. If all three retries also fail, four attempts have been made in total, `status` ends at "定位失败", and the address is still "". If the second retry succeeds, `status` is cleared, the address and time are set, and `getWeather` runs as before.

Example two: the weather body is `{"status":"failed"}`. Today nothing happens and the weather icons stay unset. With the change, `onWeatherFailed` runs and shows "天气获取失败，正在重试", then `getWeather` runs again 3000 ms later with the same coordinates. A truncated body such as `{"status":"ok","result":` used to throw from `fromJson` on the worker thread. It now simply counts as a failed attempt.

Other things have to stay consistent. The class header comment claims a failed fix "ends there" and says nothing about failed downloads, so it needs rewriting. The comment over the listener and the comments inside `run()` about leaving the weather unchanged need new wording too. New imports are `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`. All the public observable fields keep their names and types, so the generated binding compiles unchanged. `HomeFragment` still constructs the view model with a context and calls nothing new. One gap remains: a posted retry can outlive the fragment. `BaseViewModel` probably has no teardown hook I can rely on, so I will not invent one here.

A test should pin down several things. It should run a fake location failure through `MAX_LOCATION_RETRY + 1` callbacks and expect exactly that many `LocationUtil` starts and a final "定位失败". It should expect a success after one failure to clear `status` and fill `address`. Null, empty, malformed and non-"ok" weather responses should each schedule a retry rather than crash. A fresh `getLocation` call should cancel a pending retry and reset both counters.

@@ -1,22 +1,28 @@
 /*
  * Resolves the device location once, then fetches realtime weather for it and exposes the results
  * as observable fields for data binding. getLocation starts a LocationUtil and stops it on the
- * first non-null fix. A fix with a nonzero error code ends there; a good one sets the address and
- * time text, stores the coordinates as strings and calls getWeather. getWeather downloads JSON on
- * a new thread, parses it with Gson and, when the status is "ok", keeps the result and calls
- * upDataUI. upDataUI maps sky condition, temperature and air quality to icons, text and a
- * background drawable, and its field updates run on that worker thread.
+ * first non-null fix. A fix with a nonzero error code is retried up to MAX_LOCATION_RETRY times,
+ * RETRY_DELAY_MS apart; a good one sets the address and time text, stores the coordinates as
+ * strings and calls getWeather. getWeather downloads JSON on a new thread, parses it with Gson
+ * and, when the status is "ok", keeps the result and calls upDataUI; an empty, unparsable or
+ * non-"ok" response is retried up to MAX_WEATHER_RETRY times the same way. The status field tells
+ * the view whether a retry is pending or all attempts failed. upDataUI maps sky condition,
+ * temperature and air quality to icons, text and a background drawable, and its field updates
+ * run on that worker thread.
  */
 package com.lannetor.maxhealth.model.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ldh.mycommon.base.BaseViewModel;
 import com.lannetor.maxhealth.model.api.WeatherAPI;
 import com.lannetor.maxhealth.model.entity.WeatherEntity;
@@ -44,21 +50,48 @@
     public ObservableField<String> tvDate = new ObservableField<>("");
     public ObservableField<Drawable> ll_pollute = new ObservableField<>();
     /**
+     * Empty while nothing has failed; otherwise says a retry is pending or that all attempts failed.
+     */
+    public ObservableField<String> status = new ObservableField<>("");
+    /**
      * Stored as strings so getWeather can format them straight into the request URL; null until
      * the first good fix.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Extra attempts allowed after a failed location fix or weather download, and the wait
+     * before each one.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final int MAX_WEATHER_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Only touched on the main thread, where retries run and where the location callbacks
+     * probably arrive as well.
+     */
+    private int locationRetryCount;
+    private int weatherRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HomeViewModel(Context context) {
         super(context);
     }
 
     public void getLocation() {
+        // A fresh request drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        locationRetryCount = 0;
+        weatherRetryCount = 0;
+        status.set("");
+        startLocation();
+    }
+
+    private void startLocation() {
         LocationUtil locationUtil = new LocationUtil(context);
         locationUtil.start();
-        // Updates are stopped on the first non-null callback, even a failed one, so a failed fix
-        // is not retried within this call.
+        // Updates are stopped on the first non-null callback, even a failed one; a failed fix
+        // starts a new LocationUtil after RETRY_DELAY_MS until MAX_LOCATION_RETRY is used up.
         locationUtil.registerLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -66,9 +99,11 @@
                     locationUtil.stop();
                     //定位失败时不更新地址和天气
                     if (aMapLocation.getErrorCode() != 0) {
+                        onLocationFailed();
                         return;
                     }
 
+                    status.set("");
                     address.set(aMapLocation.getCity() + "·" + aMapLocation.getAoiName());
 
                     latitude = String.valueOf(aMapLocation.getLatitude());
@@ -85,28 +120,71 @@
     }
 
 
+    private void onLocationFailed() {
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            status.set("定位失败，正在重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            status.set("定位失败");
+        }
+    }
+
     private void getWeather() {
         //获取网络返回的数据
         final String url = String.format("https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/%s,%s/realtime.json", longitude, latitude);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.isEmpty is true for both null and "", so either result skips parsing
-                // and leaves the shown weather unchanged.
+                // TextUtils.isEmpty is true for both null and "", so either result skips parsing,
+                // counts as a failed attempt and leaves the shown weather unchanged.
                 final String json = WeatherAPI.LoadData(url);
                 //把返回的JSON字符数据转换成实体对象
+                WeatherEntity weatherEntity = null;
                 if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    WeatherEntity weatherEntity = gson.fromJson(json, WeatherEntity.class);
-                    // Only a response whose status is "ok" and that carries a result replaces
-                    // resultBean; anything else keeps the previous weather.
-                    if (weatherEntity != null && weatherEntity.status.equals("ok") && weatherEntity.result != null) {
-                        resultBean = weatherEntity.result;
-                        upDataUI();
+                    try {
+                        Gson gson = new Gson();
+                        weatherEntity = gson.fromJson(json, WeatherEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        weatherEntity = null;
                     }
+                }
+                // Only a response whose status is "ok" and that carries a result replaces
+                // resultBean; anything else keeps the previous weather and is retried.
+                if (weatherEntity != null && "ok".equals(weatherEntity.status) && weatherEntity.result != null) {
+                    resultBean = weatherEntity.result;
+                    upDataUI();
+                    status.set("");
+                } else {
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeatherFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void onWeatherFailed() {
+        if (weatherRetryCount < MAX_WEATHER_RETRY) {
+            weatherRetryCount++;
+            status.set("天气获取失败，正在重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getWeather();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            status.set("天气获取失败");
+        }
     }
 
     private void upDataUI() {
